The receipt can only be shared as an image. The recipient cannot copy the transaction ID out of it, search for it later or paste it into a message or complaint form, and a merchant who wants to send the details in writing has to retype them.

Let a long press on the Share button send the receipt as plain text, with the shop details, outcome, current status, amount, transaction ID and detail rows. The text must give the latest known status after a status check, and leave out missing values. A normal tap must keep sharing the image.

Today btnShare has one behaviour. Its click listener passes secInvoice to ViewSnapUtil and hands the resulting URI to otherShareApps with the title "Transaction Invoice". An image suits showing a receipt, but it suits reusing one badly, because the transaction ID and the detail values inside it cannot be selected, searched or pasted.

Everything a text version needs already reaches this activity. The shop details and the headline sit in text views, the ID is held in transactionId, and the detail rows are parsed in setData. What is missing is a place to keep two of these things. The parsed invoiceList is a local value that only goes to transactionList, and the status shown last has no field of its own: setStatusUI receives it as a parameter and does not keep it. Once those calls return, a later press on a button has no direct access to either.

I therefore add two fields, receiptRows and currentStatus. The first is assigned beside the call to transactionList, so the text and the list on screen come from the same parsed data. The second is assigned at the top of setStatusUI. I choose that method rather than setData because a status check probably reports its result through setStatusUI too, and one assignment there covers both the launch status and every rechecked one.

For the trigger I considered a dialog on tap that offers image or text. It would be easier to discover, but it would put an extra step in front of everyone who shares the image today. A separate button would need a layout change, which goes beyond this activity. A long press on btnShare adds the option without altering the tap. The listener returns true, so that the release after a long press does not also fire the click listener and start an image share. The drawback is that nothing on the button hints at the long press.

The sharing itself needs nothing beyond the platform. An ACTION_SEND intent of type text/plain carries the text, and Intent.createChooser opens the system share sheet, which also copes with a device that has no matching app. I do not reuse otherShareApps, because here it receives an image URI, and whether it could take plain text would have to be checked. The title "Transaction Invoice" now serves both paths, so it becomes the constant SHARE_TITLE with the same value.

The text has three blocks separated by an empty line: the shop, the summary and the rows. Where the screen already holds a finished string, I read it from the view, for instance the shop name, the headline and the amount. That keeps the text in agreement with what the merchant sees and avoids formatting the amount a second time. The amount counts only while tvTopAmount is visible, because a blank amount or one containing "NA" hides that view, and an amount hidden on screen should not surface in a message.

The headline alone is not enough to convey the outcome. For a successful transaction it is the type label followed by " Successful", but other states probably show a message supplied at launch, and such a message need not say whether the transaction is pending. The summary therefore has a Status line of its own. Because raw statuses can be codes, statusWord turns "999" into "Pending" and anything isSuccessTxn accepts into "Success", while "refunded" and "reversed" keep their own names. An unknown status goes out as received, with capFirstLetter applied, because I do not want a shared text to claim a failure that nobody has confirmed.

The detail rows need one exception. They come from the launch data and do not change after a status check, so a row labelled "Status" can go stale. If it were copied as it stands, the text could say "Success" near the top and "Pending" further down. I skip a row with that label, in any letter case, whenever the summary already states a status. If the summary has no status to give, the row stays, since it is then the only information on the subject.

Missing values need care as well. String concatenation in this class can turn an absent value into the word "null", and the transaction ID is probably built that way. cleanText treats "null" as empty, regardless of case, and labelledLine returns an empty string when there is no value, which the blocks then filter out. The address is split at its commas and cleaned part by part, so an absent city leaves neither a stray comma nor the word "null". cleanText also collapses line breaks and repeated spaces, which keeps each row on one line.

Labels need a little tidying too. labelledLine joins label and value with a colon, so it first removes a colon that the label may already end with. Otherwise a label such as "Number:" would produce two colons in a row. A row that has a value but no label is still sent, as the bare value, because dropping it would lose information that the receipt shows.

Take a receipt with the label "Recharge", status "pending", amount "250", ID "TXN1001" and two rows, "Number" with "12345" and "Status" with "Pending". At present, holding btnShare has no handler of its own, and the only thing the button can produce is the image. With the new listener, the summary block holds the headline, "Status: Pending", "Amount: ₹ 250" and "Transaction ID: TXN1001", and the rows block holds only "Number: 12345".

Now suppose a status check on the same receipt returns success. setStatusUI receives "success", currentStatus follows it, and the headline becomes "Recharge Successful". A long press then sends "Status: Success", and the old "Status" row with "Pending" still stays out. Without the currentStatus field and the row exception, the text would either lack the new status or contradict itself.

Callers have nothing to change. The report screens for recharges and for wallet loading open this activity with a bundle, and I neither need a new extra nor treat an existing one differently. The text is built only at the moment of the long press, when the rows and the status have long been set. Both fields still start with empty values, so they are never uninitialised.

A test should pin down the two examples above, before and after the recheck. It should also cover a missing transaction ID, a hidden amount, an address with one absent part, a label ending in a colon and a "Status" row on a receipt without a status. On the interaction side, it should confirm that a long press opens only the text share, and that a tap still goes through getViewUri with secInvoice and passes the title "Transaction Invoice".

@@ -5,10 +5,12 @@
  * animation, colours and message. A status check, offered only for some pending transaction types,
  * asks ReportVM to recheck using the transactionId and transactionType that setData saved; each
  * result that comes back is passed to setStatusUI again. The invoice section view is used both for
- * image sharing and for PDF export.
+ * image sharing and for PDF export. A long press on the share button sends the receipt as plain text
+ * instead, built from the views, the parsed rows and the latest status.
  */
 package com.payment.yunexa.ui.reciept
 
+import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -61,6 +63,17 @@
     private lateinit var transactionId: String
     private lateinit var transactionType: String
 
+    // The label and value rows on screen, kept so that the text receipt can list them too.
+    private var receiptRows: List<BaseModel> = emptyList()
+
+    // The status shown last: the one from the launch extras, or the result of a later status check.
+    private var currentStatus: String = ""
+
+    private companion object {
+        const val SHARE_TITLE = "Transaction Invoice"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -89,8 +102,13 @@
         binding.btnShare.setOnClickListener {
             // Captures secInvoice as an image and passes its URI to the share helper.
             ViewSnapUtil({ uri ->
-                otherShareApps("Transaction Invoice", uri)
+                otherShareApps(SHARE_TITLE, uri)
             }).getViewUri(binding.secInvoice, this)
+        }
+        binding.btnShare.setOnLongClickListener {
+            shareAsText()
+            // Consumes the press, so the click listener does not share the image as well.
+            true
         }
         binding.btnClose.setOnClickListener {
             // finishAffinity clears this task's activities, so Back does not return to the
@@ -138,6 +156,7 @@
         // class would lose at runtime.
         val typeToken = TypeToken.getParameterized(MutableList::class.java, BaseModel::class.java)
         val invoiceList = Gson().fromJson<List<BaseModel>>(json.toString(), typeToken.type)
+        receiptRows = invoiceList
         transactionList(invoiceList)
 
         val amountVal = "" + bundle.getString("amount")
@@ -173,6 +192,7 @@
      * initiated and failure branches.
      */
     private fun setStatusUI(status: String, message: String = "") {
+        currentStatus = status
         binding.btnCheckStatus.shouldVisible(isCheckStatusPossible(status, transactionType))
         if (isSuccessTxn(status)) {
             binding.lottie.setAnimation(R.raw.anim_success)
@@ -233,6 +253,103 @@
             })
     }
 
+    /**
+     * Sends the receipt as plain text through the system share sheet, so the recipient can copy
+     * and search its values.
+     */
+    private fun shareAsText() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Joins the shop, summary and row blocks with an empty line between them; a block without any
+     * lines is left out.
+     */
+    private fun buildReceiptText(): String =
+        listOf(shopLines(), summaryLines(), rowLines())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+
+    private fun shopLines(): List<String> {
+        // Cleaned part by part, so an absent city leaves no stray comma behind.
+        val address = binding.tvAddress.text.split(",")
+            .map { cleanText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return listOf(
+            cleanText(binding.tvShop.text),
+            address,
+            labelledLine("Mobile", binding.tvMerchantNumber.text)
+        ).filter { it.isNotEmpty() }
+    }
+
+    private fun summaryLines(): List<String> {
+        // An amount that is hidden on screen stays out of the text as well.
+        val amount =
+            if (binding.tvTopAmount.visibility == View.VISIBLE) binding.tvTopAmount.text else null
+        return listOf(
+            cleanText(binding.tvMsg.text),
+            labelledLine("Status", statusWord(currentStatus)),
+            labelledLine("Amount", amount),
+            labelledLine("Transaction ID", transactionId)
+        ).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The rows date from the launch, so a "Status" row may be out of date after a status check. It
+     * is skipped when the summary already states the current status.
+     */
+    private fun rowLines(): List<String> {
+        val summaryHasStatus = cleanText(statusWord(currentStatus)).isNotEmpty()
+        return receiptRows
+            .filterNot { summaryHasStatus && cleanLabel(it.status).equals("status", ignoreCase = true) }
+            .map { labelledLine(it.status, it.message) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Names a status for the reader, for example "Pending" for "999". An unknown status is passed
+     * on as received rather than called a failure.
+     */
+    private fun statusWord(status: String): String? = when {
+        status.trim().isEmpty() -> null
+        status == "refunded" || status == "reversed" -> status.capFirstLetter()
+        isSuccessTxn(status) -> "Success"
+        status == "pending" || status == "999" -> "Pending"
+        status == "initiated" || status == "initiate" -> "Initiated"
+        else -> status.capFirstLetter()
+    }
+
+    /**
+     * Gives "label: value", the bare value when there is no label, or "" when there is no value.
+     */
+    private fun labelledLine(label: CharSequence?, value: CharSequence?): String {
+        val cleanValue = cleanText(value)
+        val cleanLabel = cleanLabel(label)
+        return when {
+            cleanValue.isEmpty() -> ""
+            cleanLabel.isEmpty() -> cleanValue
+            else -> "$cleanLabel: $cleanValue"
+        }
+    }
+
+    private fun cleanLabel(label: CharSequence?): String =
+        cleanText(label).removeSuffix(":").trimEnd()
+
+    /**
+     * Puts the value on one line. The word "null", which a missing extra turns into, counts as
+     * empty.
+     */
+    private fun cleanText(value: CharSequence?): String {
+        val text = value?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+        return if (text.equals("null", ignoreCase = true)) "" else text
+    }
+
     private fun log(log: String) {
         Log.e("TAG", "LOG : $log")
     }
